When this click handler is built with a variant and a source that do not belong together, nothing complains until the user taps an item. The tap then dies on a bare ClassCastException and no screen opens. A list item of the wrong type fails the same way. The message does not say which variant was in use or what it expected.

A mismatched source should be rejected as soon as the handler is created. A wrong or missing item should fail with a message that names the variant and the expected type. Navigation for correctly paired handlers must not change.

The handler carries a byte variant, a NavKey source and a navigator. Inside invoke, each branch first casts the item, then casts source to a state type fixed by that branch. Variant 0 wants a CryptoNetworkInfo item and a RampTarget source. Variant 1 wants a RampMethodItem and a MethodSelectionState. Every other byte falls to the default branch, which wants a RampProviderItem and a ProviderSelectionState. The existing comment in the first branch says it plainly: a variant paired with the wrong types fails with ClassCastException.

The problem is when that failure happens. The constructor stores whatever NavKey it is given, so a handler built with variant 1 and a RampTarget is accepted. The mistake only surfaces at the first click, and by then the source cast stands between the user and a new screen. The user taps, the cast throws, and nothing opens. The stack trace points into this lambda rather than at the code that built it with the wrong pairing. Because source is fixed for the handler's lifetime, nothing forces this check to wait for a click. It can be made once, up front.

The item is different, because it only arrives with the click. The branches cast it with a plain Java cast. A null item passes that cast and then hits getClass(), which gives a NullPointerException. A wrong item gives a ClassCastException that names two classes but not the variant. Both should become one clear failure that says which variant expected which type.

My plan keeps the variant-to-type mapping in one place. A small static helper, expectedSourceType, returns RampTarget.class for 0, MethodSelectionState.class for 1, and ProviderSelectionState.class for anything else. This mirrors the switch in invoke exactly, including the rule that any other byte means the provider branch, which the header comment documents. The constructor asks that helper for the expected class and tests it with isInstance. A null source also fails isInstance, so it is rejected too. On a mismatch it throws IllegalArgumentException with the variant, the expected simple name and the actual class, or "null".

For the item, a second helper, requireItem, checks isInstance and returns type.cast(item). If the check fails, it throws IllegalArgumentException naming the variant, the expected type and what arrived. Since requireItem already rejects null, the getClass() null checks on info, methodItem and providerItem become redundant, and I drop them along with the casts they followed.

The null checks on the fields (title, method, description, provider, range) stay as they are. They guard the copy, not the type pairing. note and link stay unchecked, as before.

I considered a lighter route: leave the constructor alone and wrap each branch in a try/catch that rethrows ClassCastException with a better message. That still defers the source mistake to click time, which is the real weakness. It would also catch casts that happen deeper inside the BuyWithCrypto or RampScreen constructors and mislabel them. I also considered turning the default into an explicit case 2 and rejecting other bytes. The header says any other byte goes to the provider path, though, and callers may rely on that, so I keep the mapping and only validate the source against it.

Two examples show the difference. First, a handler is built with variant 1 and a RampTarget source. Today construction succeeds. A tap with a RampMethodItem casts the item fine, then throws ClassCastException when casting the source to MethodSelectionState, and RampScreen never opens. With the new code, construction itself throws IllegalArgumentException with "Variant 1 needs a source of type MethodSelectionState but got RampTarget". Second, a correctly built variant 0 handler receives a RampMethodItem. Today that is a ClassCastException on the CryptoNetworkInfo cast. Now it is IllegalArgumentException with "Variant 0 expects an item of type CryptoNetworkInfo but got RampMethodItem". A null item gives the same message ending in "null" instead of a NullPointerException.

For correctly paired handlers nothing visible changes. The source casts in invoke stay as they are and can no longer fail. The same fields are read, the copies carry the same arguments in the same order, and the same screen opens on navigator. The exception type for misuse does change, from ClassCastException or NullPointerException to IllegalArgumentException, and source mismatches now surface at construction. Both are the point of the task. The comment in the first branch claims ClassCastException, so it must be rewritten, and the header gains a sentence about the pairing rule.

A test should build each variant with its proper source and check that invoke opens the expected screen, with sourceId copied from the source in the method and provider branches. It should build variant 1 with a ProviderSelectionState and variant 0 with null, and expect IllegalArgumentException from the constructor. It should pass a byte such as 7 with a ProviderSelectionState and confirm that it is still accepted as the provider path. Finally, it should invoke each branch with a wrong item and with null, asserting the message names the variant and the expected class.

@@ -3,7 +3,8 @@
  * item, casts source to the matching state type and opens a new screen on navigator. Variant 0
  * opens BuyWithCrypto for the item's currency and the target's asset. Variant 1, and any other
  * byte, rebuilds a method or provider item with a sourceId taken from source and opens RampScreen
- * with that copy.
+ * with that copy. The source must be the state type its variant reads; a mismatch is rejected when
+ * the handler is built, and an item of the wrong type is rejected with a message naming the variant.
  */
 package unnamed;
 import androidx.navigation3.runtime.NavKey;
@@ -20,19 +21,46 @@
     public final NavKey source;
 
     public RampMappingLambda(byte variant, NavKey source, CameraFrame navigator) {
+        Class<?> expected = expectedSourceType(variant);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a source of type "
+                    + expected.getSimpleName() + " but got "
+                    + (source == null ? "null" : source.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.navigator = navigator;
         this.source = source;
+    }
+
+    // Mirrors the switch in invoke: 0 and 1 have their own state types, any other byte is the
+    // provider branch.
+    private static Class<?> expectedSourceType(byte variant) {
+        switch (variant) {
+            case 0:
+                return RampTarget.class;
+            case 1:
+                return MethodSelectionState.class;
+            default:
+                return ProviderSelectionState.class;
+        }
+    }
+
+    private static <T> T requireItem(Object item, Class<T> type, byte variant) {
+        if (!type.isInstance(item)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an item of type "
+                    + type.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return type.cast(item);
     }
 
     @Override
     public final Object invoke(Object item) {
         switch (this.variant) {
             case 0: {
-                // Each branch casts item and source to fixed types, so a variant paired with the
-                // wrong types fails with ClassCastException.
-                CryptoNetworkInfo info = (CryptoNetworkInfo) item;
-                info.getClass();
+                // The constructor has already matched source to this variant, so only the item
+                // type is checked here; a wrong or null item fails with IllegalArgumentException.
+                CryptoNetworkInfo info = requireItem(item, CryptoNetworkInfo.class, this.variant);
                 Object companion = BuyWithCrypto.Companion;
                 WalletCurrency currency = info.currency;
                 RampAsset asset = ((RampTarget) this.source).to;
@@ -40,8 +68,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                RampMethodItem methodItem = (RampMethodItem) item;
-                methodItem.getClass();
+                RampMethodItem methodItem = requireItem(item, RampMethodItem.class, this.variant);
                 Object companion = RampScreen.Companion;
                 String sourceId = ((MethodSelectionState) this.source).sourceId;
                 int id = methodItem.id;
@@ -61,8 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RampProviderItem providerItem = (RampProviderItem) item;
-                providerItem.getClass();
+                RampProviderItem providerItem = requireItem(item, RampProviderItem.class, this.variant);
                 Object companion = RampScreen.Companion;
                 String sourceId = ((ProviderSelectionState) this.source).sourceId;
                 int id = providerItem.id;
